The thumbnail overlay can show the wrong thing when recording events come close together. If a recording terminates prematurely just after it stops, the placeholder and progress can appear after the overlay was hidden and stay there. If a new recording starts while the previous thumbnail is still loading, that load keeps running and can still deliver its outdated result. Recording events should take effect in arrival order on the UI thread, including premature termination, and a stop, failure, termination or new recording should abandon any outdated load. Callers that load or hide the thumbnail directly should see no difference.

The overlay reacts to two kinds of recording event, and today it treats them differently. For a `CameraRecordingEvent.CaptureEvent`, `onRecordingEvent` posts a `Runnable` to `view` and changes the views when that runs. For `CameraRecordingEvent.TerminatedPrematurely`, it calls `hideThumbnail()` immediately, on whatever thread delivered the event. That difference causes the first problem, because a termination can overtake a capture event that arrived earlier and is still queued.

Take `CAPTURE_STOPPED` followed at once by `TerminatedPrematurely`, with the UI thread not yet having reached the posted work. Under the present lines, `hideThumbnail()` sets `progressView` and `thumbContainer` to `GONE` first. The queued `Runnable` then sets both to `VISIBLE`, so the final state is a placeholder with progress for a recording that is over. No later event is bound to clear it. This happens even when both events arrive on the UI thread, since `post` queues the work there as well.

There is also a threading concern in the same branch. The existing comment says capture events are posted so that view changes happen on the UI thread, which suggests that events may arrive on another thread. The termination branch has no such protection, although it touches the same views. Posting both kinds through `view` fixes the order and the thread together. With the same two events, the container becomes `VISIBLE` and then `GONE`, and the overlay ends up hidden.

The second problem is the load itself. `CAPTURE_IN_PROGRESS` only sets `thumbContainer` to `GONE`, and both `CAPTURE_FAILED` and termination only call `hideThumbnail()`, which changes two visibilities. None of them touches `thumbnailLoader`. The only cancellation is in `loadThumbnail`, when another load begins. Suppose `CAPTURE_COMPLETED` arrives with `/clips/a.mp4` and `CAPTURE_IN_PROGRESS` for the next recording follows before the task finishes. The container is hidden, but the task for `a.mp4` is still running. When it finishes, it probably fills `thumb` and shows the container again through its `OverlayHolder`, in the middle of the new recording.

With the new lines, that same `CAPTURE_IN_PROGRESS` goes to `discardThumbnail()`, which cancels the task for `a.mp4`, sets `thumbnailLoader` to null and hides the views. I clear the field as well as cancelling, so that repeated `CAPTURE_IN_PROGRESS` events do not cancel the same task again, and so that the field does not keep pointing at abandoned work. `loadThumbnail` uses the same `cancelLoading()` helper before it assigns its new task, so its own behaviour of keeping only the latest load is preserved.

The obvious shortcut is to put the cancellation inside `hideThumbnail()`, since failure and termination already call it. I decide against that because the function is public, and the load task can reach it through the overlay in its callback. If the task hides the overlay while it reports a failure or a cancellation, that callback may belong to an older task and arrive after a newer load has started. Cancelling inside `hideThumbnail()` would then kill the newer load. So `hideThumbnail()` remains a pure visibility change, with a comment saying so, and only the event path discards work.

Another option is to leave the load running and compare a recording counter when the result arrives. That check would have to live in `ImageLoadTask`, which spreads this overlay's rules into a second class. Cancellation is already how this class drops an outdated load, so using it at the other points where a load becomes outdated is the smaller and more consistent step.

`CAPTURE_STOPPED` needs the same care. It shows `defaultColor` with progress while the new file is being finished, and an older load that completes at that point could put the previous recording's picture in its place. `showPlaceholder()` therefore cancels first and then sets the same drawable, visibilities and null tag as today. This relies on the stop event preceding `CAPTURE_COMPLETED` for the same recording, which is the order the class comment describes. If the two arrived the other way round, the load would be cancelled and the placeholder would remain.

`CAPTURE_IN_PROGRESS` and `CAPTURE_FAILED` now share one branch. The only extra effect for `CAPTURE_IN_PROGRESS`, apart from the cancellation, is that `progressView` also becomes `GONE`. The container around it is being hidden at the same moment, and `CAPTURE_STOPPED` makes the progress visible again, so nothing changes on screen. It also means that a recording which stopped but never completed does not leave its progress switched on for the next one. `CAPTURE_COMPLETED` still passes `recordedLansatorLocation` to `loadThumbnail`, and other statuses still do nothing.

One timing change is visible to whoever delivers the events. After `TerminatedPrematurely`, the overlay is hidden when the UI thread reaches the posted work, not before `onRecordingEvent` returns. That is already how capture events behave. The termination branch also now needs `view` to be set, as the capture branch does. Whether the base class ever clears `view` while events can still arrive has to be checked there.

The camera fragment creates the overlay, calls `createView` and calls `loadThumbnail` with a null `File`. Both `loadThumbnail` overloads and `hideThumbnail()` keep their signatures, so those calls are unaffected. A null file is still handed to the task as it is. If a recording begins while that first load is running, the load is now abandoned like any other. I split the event handling into `applyCaptureEvent`, `showPlaceholder` and `discardThumbnail` so that each outcome is stated in one place and the posted lambdas stay short.

A test should pin down the order first: deliver `CAPTURE_STOPPED` and then `TerminatedPrematurely` without letting the main looper run in between, drain it, and expect both views to be `GONE`. A second test should place a pending task in `thumbnailLoader`, deliver `CAPTURE_IN_PROGRESS`, and expect the task to be cancelled and the field to be null. The same check is worth repeating for `CAPTURE_STOPPED`, with the placeholder visible afterwards. A last one should call `hideThumbnail()` directly during a load and confirm that the task is not cancelled.

@@ -2,8 +2,9 @@
  * Shows a thumbnail of the last recording as a child overlay. createView inflates it hidden. When
  * capture stops, events show a placeholder with progress, and once capture completes they load the
  * recorded file. Loading goes through an ImageLoadTask given the thumbnail view and an
- * OverlayHolder for this overlay; a new load cancels the one before it. Failure or premature
- * termination hides both the container and progress.
+ * OverlayHolder for this overlay; a new load cancels the one before it. A new recording, failure or
+ * premature termination cancels the current load and hides both the container and progress; the
+ * placeholder cancels it too. All events are applied on the UI thread in the order they arrive.
  */
 package app.camera.overlay
 
@@ -22,7 +23,8 @@
 
 class ThumbnailOverlay : RecordingEventOverlay() {
     /**
-     * The task currently loading, if any; each loadThumbnail call replaces it.
+     * The task currently loading, if any; each loadThumbnail call replaces it, and recording events
+     * that make its result outdated cancel and clear it.
      */
     var thumbnailLoader: ImageLoadTask? = null
 
@@ -52,37 +54,41 @@
     }
 
     override fun onRecordingEvent(event: CameraRecordingEvent) {
+        // Both kinds are posted, so the view changes happen on the UI thread and a termination
+        // cannot overtake a capture event that is still queued there.
         if (event is CameraRecordingEvent.TerminatedPrematurely) {
-            hideThumbnail()
+            view!!.post { discardThumbnail() }
         } else if (event is CameraRecordingEvent.CaptureEvent) {
-            // Posted so the view changes happen on the UI thread.
-            view!!.post(object : Runnable {
-                override fun run() {
-                    when (event.event.captureStatus) {
-                        CaptureEvent.CaptureStatus.CAPTURE_IN_PROGRESS -> {
-                            thumbContainer.visibility = View.GONE
-                        }
+            view!!.post { applyCaptureEvent(event) }
+        }
+    }
 
-                        CaptureEvent.CaptureStatus.CAPTURE_STOPPED -> {
-                            thumb.setImageDrawable(defaultColor)
-                            progressView.visibility = View.VISIBLE
-                            thumbContainer.visibility = View.VISIBLE
-                            // Cleared so the container carries no tag from the previous recording.
-                            thumbContainer.tag = null
-                        }
+    private fun applyCaptureEvent(event: CameraRecordingEvent.CaptureEvent) {
+        when (event.event.captureStatus) {
+            // A load still running when a recording starts belongs to an earlier one.
+            CaptureEvent.CaptureStatus.CAPTURE_IN_PROGRESS,
+            CaptureEvent.CaptureStatus.CAPTURE_FAILED -> discardThumbnail()
 
-                        CaptureEvent.CaptureStatus.CAPTURE_FAILED -> hideThumbnail()
-                        CaptureEvent.CaptureStatus.CAPTURE_COMPLETED -> loadThumbnail(event.event.recordedLansatorLocation)
-                        else -> {}
-                    }
-                }
-            })
+            CaptureEvent.CaptureStatus.CAPTURE_STOPPED -> showPlaceholder()
+            CaptureEvent.CaptureStatus.CAPTURE_COMPLETED -> loadThumbnail(event.event.recordedLansatorLocation)
+            else -> {}
         }
+    }
+
+    /** Shows the flat colour with progress while the stopped recording is being completed. */
+    private fun showPlaceholder() {
+        // An older load must not replace the placeholder with the previous thumbnail.
+        cancelLoading()
+        thumb.setImageDrawable(defaultColor)
+        progressView.visibility = View.VISIBLE
+        thumbContainer.visibility = View.VISIBLE
+        // Cleared so the container carries no tag from the previous recording.
+        thumbContainer.tag = null
     }
 
     fun loadThumbnail(file: File?) {
         // Cancels any earlier task before starting a new one, so only the latest file is loaded.
-        thumbnailLoader?.cancel(true)
+        cancelLoading()
         thumbnailLoader = ImageLoadTask(file, thumb, OverlayHolder(this))
         thumbnailLoader?.execute()
     }
@@ -94,6 +100,21 @@
 
     fun getThumbContainer(): View = thumbContainer
 
+    /** Hides the overlay and abandons the current load, so its result cannot show up later. */
+    private fun discardThumbnail() {
+        cancelLoading()
+        hideThumbnail()
+    }
+
+    private fun cancelLoading() {
+        thumbnailLoader?.cancel(true)
+        thumbnailLoader = null
+    }
+
+    /**
+     * Only hides the views. It leaves thumbnailLoader alone, because a callback from an older task
+     * may end up here after a newer load has started.
+     */
     fun hideThumbnail() {
         progressView.visibility = View.GONE
         thumbContainer.visibility = View.GONE
